In the dashboard search, the view does not show that a further search is running once it holds results. If the query changes, the old rows stay listed as if they answered the new one. If a search runs again after a failure while results are still held, the failure message stays up, so the retry seems to do nothing.

Any running search should be recognisable. Existing results should stay usable and must not jump when loading starts or ends; a small constant gap above them is fine. A running search should take precedence over an earlier failure. Texts, row contents and navigation stay the same.

The view chooses what to draw in a single `when` over `state`. The first branch shows a `CircularProgressIndicator`, but only if `state.isLoading` is true and `state.items` is empty. After that come the failure branch, the branch for an empty result and finally the card with the rows. `isLoading` is therefore read in one place only, and there it is tied to an empty list. As soon as `items` holds anything, the flag has no effect on the screen.

The first consequence concerns the plain case of a changed query. Take a state with `isLoading = true`, three items and `error = null`. The spinner condition fails because the list is not empty, the failure branch fails because there is no error, and the `else` branch draws the three rows. That is exactly what the user sees with `isLoading = false`. The rows probably come from the previous query, since the condition on the spinner only makes sense if items can survive into the next search, and nothing marks them as outdated.

The second consequence concerns a repeated search. With `isLoading = true`, three items and an error still set, the spinner condition fails for the same reason, and now `state.error != null` matches. The user keeps reading "Die Suche ist fehlgeschlagen." while a search is in progress. Someone who has just asked for another attempt gets no response on screen and will probably ask again. Whether the view model clears `error` when a search starts still has to be checked, but the view should give a sensible picture for this state in either case.

For the second case I widen the spinner condition, so that a running search shows the spinner when the list is empty or when an error is set. The example with three items and an error then gives the spinner instead of the failure text. With an empty list, nothing changes, because that case already reaches the spinner whether or not an error is set. Once loading ends and the error is still there, the condition is false and the failure branch matches as before.

The simpler condition would be `state.isLoading` alone, placed first. I decide against it because it would replace the rows with a spinner on every change of the query. The search is meant to follow the user's typing, so the list would disappear and return again and again, and a row the user is about to tap would vanish. The present condition deliberately keeps the rows in place, and I want to preserve that while adding the missing sign of activity.

For the first case, the `else` branch therefore gets a `LinearProgressIndicator` above the card, drawn only while `state.isLoading` is true. The example with three items and no error then gives the bar plus the same three rows, which remain tappable. When the search finishes, the bar goes away and the card shows whatever `items` contains by then. A bar suits this place better than a second spinner because it takes little height and reads as belonging to the list below it.

If the bar were simply added to and removed from the `Column`, the card would move down and up with each search. I put it into a `Box` with a fixed height of 4 dp that is always present in this branch. The price is that the card sits 4 dp lower than today even when nothing is loading. I accept that small constant offset, because rows that shift under a finger are worse than a slightly larger gap.

I also consider keeping the old rows visible below the failure message, and leave that alone. After a failed search the rows may belong to a different query, and showing them next to the failure would bring back the confusion I am removing. A failure that is not followed by a running search therefore still takes the place of the list, and an empty result without an error still says "Keine Orte gefunden."

One limit remains. The search is debounced, so there may be a short moment after a keystroke in which `isLoading` is not yet true. During that moment the old rows would still appear without the bar. When the flag is raised is decided by the view model, and guessing at it from the view would mean keeping a second loading state that could disagree with the first. The header comment does need to change, because it mentions a spinner only for the first results.

A Compose test should feed fixed states into the view and check the outcome. Loading with items and no error must show the rows and a progress bar; the same items without loading must show the rows and no bar, with the first row at the same vertical position. Loading with items and an error must show the spinner and not the failure text, and the same state with loading finished must show the failure text again. Loading with an empty list should still give the spinner, which guards the case that works today.

@@ -1,12 +1,15 @@
 /*
  * Shows the places found for the dashboard's search query below the search bar. Every change of
  * the query starts a new (debounced) search in the view model; the results are listed in a card,
- * each row opening the place's detail in the sheet. While the first results load a spinner shows,
- * a failed search offers to search again, and a search without results says so.
+ * each row opening the place's detail in the sheet. While the first results load, or while a
+ * search runs again after a failure, a spinner shows. Results already listed stay while the next
+ * search loads, with a progress bar above them. A failed search offers to search again, and a
+ * search without results says so.
  */
 package talvora.city.module.location.ui.screens.dashboard.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +62,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when {
-            state.isLoading && state.items.isEmpty() -> CircularProgressIndicator()
+            // A running search counts more than the failure of an earlier one, which may still be
+            // set together with older results.
+            state.isLoading && (state.items.isEmpty() || state.error != null) -> CircularProgressIndicator()
 
             state.error != null -> {
                 Text("Die Suche ist fehlgeschlagen.")
@@ -68,23 +74,30 @@
 
             state.items.isEmpty() -> Text("Keine Orte gefunden.")
 
-            else -> Card(modifier = Modifier.fillMaxWidth()) {
-                state.items.forEachIndexed { index, item ->
-                    if (index > 0) HorizontalDivider()
-                    ListItem(
-                        headline = item.title,
-                        supporting = item.subtitle ?: item.category.getDisplayName(context),
-                        leadingContent = {
-                            Icon(
-                                painter = painterResource(item.category.getIconRes()),
-                                contentDescription = null,
-                                tint = item.getOverrideColor(),
-                            )
-                        },
-                        onClick = {
-                            navController.navigate(NavLocationDetail(id = item.identifier, category = item.category))
-                        },
-                    )
+            else -> {
+                // The rows may still belong to the previous query while a search is running. The
+                // height of the bar is always reserved, so that the rows do not jump.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    state.items.forEachIndexed { index, item ->
+                        if (index > 0) HorizontalDivider()
+                        ListItem(
+                            headline = item.title,
+                            supporting = item.subtitle ?: item.category.getDisplayName(context),
+                            leadingContent = {
+                                Icon(
+                                    painter = painterResource(item.category.getIconRes()),
+                                    contentDescription = null,
+                                    tint = item.getOverrideColor(),
+                                )
+                            },
+                            onClick = {
+                                navController.navigate(NavLocationDetail(id = item.identifier, category = item.category))
+                            },
+                        )
+                    }
                 }
             }
         }
